Once the bills list tour, the bill spotlight and the final sheet have been shown, they never return short of clearing the app's data. Users who skipped through them want a way to see the tours again, without losing their trial wizard progress or callback request.

Each tour is remembered by its own boolean in the shared preferences file. BILLS_LIST_TOUR is read by getBillsListFlag, SPOTLIGHT_SHOWN by isSpotlightShown, and FINAL_SHEET_SHOWN is written by setFinalSheetShown. Screens set these to true once a tour has played, and nothing ever turns them back. The individual setters take a boolean, so a caller could pass false three times. But that spreads the idea of "which flags are tours" across every caller that wants a replay, and the next tour added would easily be forgotten.

I want one place in this class that knows which keys are tours, and one call that forgets them all. I keep the keys in a private array next to the other key constants. A public method then removes each of them in a single editor and applies once. I use remove rather than putBoolean(false) because every tour getter here defaults to false, so a removed key reads exactly like a fresh install. The stored format does not change.

The reset must stay narrow. WIZARD_STARTED, SETUP_PENDING, WIZARD_STEP and FINISH_DIALOG_SHOWN describe the trial wizard's progress, and update() derives STEP_FINISHED from the first two. Clearing any of them would push a user back through setup, so they are left alone. So are CALLBACK_REQUESTED and TRIAL. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

For example, after the list tour and the spotlight have run, getBillsListFlag and isSpotlightShown both return true today and keep returning true. After the new reset, both return false. If isWizardStarted was true and isSetupPending false, those stay true and false, and update() still sets the step to STEP_FINISHED. A test should set all three tour flags plus the wizard flags, call the reset, and assert that the tour getters return false while isWizardStarted, isSetupPending and getCurrentStep are unchanged.

@@ -18,6 +18,10 @@
     private static final String WIZARD_STARTED = "wizard_started";
     private static final String FINISH_DIALOG_SHOWN = "finish_dialog_shown";
     private static final String WIZARD_STEP = "wizard_step";
+    /** The flags that only record a tour as shown, forgotten together when tours are replayed. */
+    private static final String[] TOUR_KEYS = {
+            BILLS_LIST_TOUR, SPOTLIGHT_SHOWN, FINAL_SHEET_SHOWN
+    };
     /** The step the wizard is at once its last sheet has been finished. */
     public static final int STEP_FINISHED = 6;
 
@@ -53,6 +57,18 @@
 
     public static void setFinalSheetShown(Context context, boolean shown) {
         put(context, FINAL_SHEET_SHOWN, shown);
+    }
+
+    /**
+     * Forgets that the tours were shown, so the bills list tour, the bill spotlight and the
+     * final sheet appear again. The wizard's progress and the callback request are kept.
+     */
+    public static void resetTours(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : TOUR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isTrial(Context context) {
